Numbers in free-form maps, such as product price details, do not survive storage. `fromStringToMap` leaves number types to the injected Gson, and under Gson's default every number is read as a `Double`. A stored 3 comes back as 3.0, large whole numbers lose digits, and saving the map again writes the altered value.

Whole numbers that fit a `Long` should come back as `Long`, at any depth, and other numbers should stay `Double`. The stored text and the other converters must not change. Callers that cast whole numbers to `Double` will notice the new type.

The class promises that each from/to pair reads back what the other writes. `fromMapToString` and `fromStringToMap` are the pair that handles `Map<String, Any?>`, and for numbers this pair can break the promise. The comment inside `fromStringToMap` admits it: if the injected Gson sets no number policy, 3 is read as 3.0.

The cause is the declared value type. With `Any?` as the target, Gson has no field type to guide it, so it asks its object-to-number strategy what to build from a numeric token. The default strategy builds a `Double` for every number. The writing side is not at fault, because an `Int` or a `Long` is written as plain digits.

Take a map with `quantity` set to the `Int` 3. `fromMapToString` produces `{"quantity":3}`. With default number handling, the present `fromStringToMap` returns a map where `quantity` is the `Double` 3.0. If that map is saved again, the text becomes `{"quantity":3.0}`, so a plain load and save changes the row although nobody changed the data. With the new lines, the same text gives the `Long` 3, and saving it again gives `{"quantity":3}`.

The second example loses data. A value of 9007199254740993 is one more than two to the power of 53, and a `Double` cannot hold it. Today it comes back as 9007199254740992.0, which is a different number, and no later conversion can recover the last digit. After the change it comes back as the `Long` 9007199254740993. For an identifier or a minor-unit amount, that is the difference between a right and a wrong value.

This also rules out a repair after parsing. Walking the returned map and turning a whole `Double` into a `Long` would make 3.0 look like 3, but it would also turn a real 3.0 into 3, and the digits lost from a large number would already be gone. The decision has to be made while the token text is still available, which means inside Gson.

Gson already has the right policy. `ToNumberPolicy.LONG_OR_DOUBLE` tries to parse the token as a `Long` first and falls back to `Double`. I set it with `setObjectToNumberStrategy` on a builder obtained from `mapContext.newBuilder()`. The builder starts from the injected configuration, so registered adapters and other settings carry over and only this one setting differs. Because the strategy belongs to the adapter for untyped values, it also applies to numbers inside nested maps and lists.

I could set the policy on the injected Gson itself, but that instance is passed to the other JSON converters and is probably used elsewhere in the app too. Changing it there would affect every untyped value it parses, which is far more than this problem needs. Keeping a derived instance private to this class limits the effect to the one converter that needs it.

I could also parse the text inside `fromStringToMap` with a hand-written walk over the JSON tree. That would bypass `PrimitiveConverters.fromJson` and whatever handling of missing or malformed text it has. Passing a different Gson to the same helper keeps that handling in place and keeps the class to plain delegation. This relies on the helper parsing with the Gson it is given. The present comment about the injected number policy implies that it does, but it is worth confirming when the change is tested.

The derived Gson, `untypedMapContext`, is created with `by lazy`. It cannot be built before `mapContext` has been assigned, and the `init` block does that assignment through the component. Generated DAO code holds its own `ConvertersFacade` instance, and many of those instances probably never read a free-form map, so building a second Gson for each of them up front would be wasted work. The comment in `init` should say that this property also depends on the injection.

The writing side can stay exactly as it is. Gson writes a `Double` of 3.0 as `3.0` and very large ones with an exponent, and neither form parses as a `Long`. The text therefore already separates whole-number types from floating-point ones, and the reader only has to respect that. I want this stated in the KDoc of `fromMapToString`, since the reader now relies on it. The text "null" stored for a null map still reads back as null, because the number strategy plays no part there.

Some limits remain. JSON does not record whether a number was an `Int` or a `Long`, so an `Int` 3 comes back as a `Long` 3, and a strict equality check between the original and the restored map still fails for `Int` values. A whole number outside the `Long` range falls back to `Double`, as it does by default today. Rows that were already saved again as `3.0` stay `Double`, because the text no longer shows that they were once whole. None of this needs a migration, since existing text remains readable.

The visible effect is on callers. Product loading reads price details through `fromStringToMap`, and code further along may cast a value with `as Double`. A value stored as `12` would then fail that cast, while `12.5` or `12.0` would still pass. If the maps were first filled by a parser that already produces `Double`, their stored text contains a decimal point and nothing changes for them. Consumers should go through `Number`, and I would check the readers of price details for direct casts before release.

If the injected Gson does set an object number policy of its own, the derived instance overrides it for this converter. I think that is right, because the pair has a definite contract and should not depend on how the shared instance happens to be configured. The class comment currently says that all JSON converters pass the same `mapContext`. That would no longer be true, so it has to name this exception and the reason for it.

A test should store and reload a map holding 3, 3.0, 12.5 and 9007199254740993, and check both the value and the runtime type of each entry. It should repeat the whole number inside a nested map and a nested list. It should also write the reloaded map again and compare the text with the first one, which pins down that a load and save leaves the row alone. A null map should still come back as null, and a custom adapter registered on the injected Gson should still be honoured when reading.

@@ -3,6 +3,7 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.ToNumberPolicy
 
 import io.evlarex.shopperapp.product.models.PresentationModel
 import io.evlarex.shopperapp.product.models.PriceCategorizationType
@@ -39,7 +40,9 @@
  * read back what the other writes, and Room chooses a converter by its parameter and return types.
  * That is why fromString and fromStringToMap both take String? but return different map types:
  * matching signatures would be ambiguous. Every method only delegates. All JSON converters pass
- * the same mapContext, so reading uses the same Gson settings as writing. Kotlin rejects a null
+ * the same mapContext, so reading uses the same Gson settings as writing. The one exception is
+ * fromStringToMap: its values have no declared type, so it passes untypedMapContext, which has the
+ * settings of mapContext but keeps whole numbers whole. Kotlin rejects a null
  * argument to a non-null parameter, such as fromOperationalModel, fromPackageStatus or
  * toTransactionParameters, with a NullPointerException on entry. So those columns must never hold
  * null.
@@ -53,13 +56,28 @@
     lateinit var mapContext: Gson
 
     /**
+     * Gson context for reading maps whose values have no declared type.
+     *
+     * By default Gson reads every number of unknown type as Double, which turns 3 into 3.0 and
+     * drops digits of whole numbers above 2^53. This context reads a number as Long when its text
+     * is a whole number in the Long range, and as Double otherwise. All other settings come from
+     * mapContext. It is built on first use, because mapContext must be injected before.
+     */
+    private val untypedMapContext: Gson by lazy {
+        mapContext.newBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+    }
+
+    /**
      * This class has only a no-arg constructor, so the Gson is filled in from the component while
      * it is being built.
      */
     init {
         // CoreComponentObject.component must be ready before the first instance is created. Every
-        // converter that passes mapContext depends on this call assigning it; otherwise the
-        // lateinit property throws UninitializedPropertyAccessException on first use.
+        // converter that passes mapContext, or untypedMapContext, which is built from it, depends
+        // on this call assigning it; otherwise the lateinit property throws
+        // UninitializedPropertyAccessException on first use.
         CoreComponentObject.component.injectMapperFacade(this)
     }
 
@@ -143,6 +161,9 @@
     /**
      * From map to string
      *
+     * Int and Long values are written as plain digits, Double values with a decimal point.
+     * fromStringToMap relies on this difference to restore the kind of number.
+     *
      * @param map Map interface
      * @return String
      */
@@ -318,16 +339,20 @@
     /**
      * From string to map
      *
+     * Whole numbers in the Long range come back as Long, also when they were written as Int, and
+     * all other numbers as Double. The same holds for numbers in nested maps and lists. Callers
+     * that accept either kind should read the value as Number.
+     *
      * @param value String to convert
      * @return Map
      */
     @TypeConverter
     fun fromStringToMap(value: String?): Map<String?, Any?>? {
         // Reads maps written by fromMapToString. fromMapToString(null) stores the text "null"
-        // because of Gson's toJson, not SQL NULL, and that text reads back as null here. If the
-        // injected Gson sets no number policy, numeric values come back as Double, so 3 is read as
-        // 3.0.
-        return PrimitiveConverters.fromJson(value, mapContext)
+        // because of Gson's toJson, not SQL NULL, and that text reads back as null here. The
+        // number policy of untypedMapContext reads 3 as 3 and 3.0 as 3.0, so a map that is loaded
+        // and saved again keeps its numbers.
+        return PrimitiveConverters.fromJson(value, untypedMapContext)
     }
 
     /**
